Changing the bar state of a `BaseActivity` has side effects that cannot be undone. Once a screen has turned `fullScreen` on, turning it off again leaves the status bar transparent instead of giving back its earlier colour. Every `changeBarState` call also wipes system UI flags that `BarState` knows nothing about, such as a hidden navigation bar.

Leaving full screen should bring back the colour that full screen replaced, unless the screen has picked another one meanwhile. Flags outside `BarState` should survive every call. Screens that only enter full screen should look as they do now.

`changeBarState` treats the two properties of `BarState` unevenly. The flags are rebuilt on every call, so turning `fullScreen` off does drop the layout flags. The colour is only ever written in the `fullScreen` branch, where it becomes `Color.TRANSPARENT`, and no branch writes anything back. The previous colour is not remembered either, so a subclass that wants to leave full screen has to save and restore it by itself.

The second weakness is the starting value of `flags`. It is `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero, and the result is assigned to the decor view's `systemUiVisibility` as a whole. Any bit that the activity has set for its own reasons is therefore lost, even when the call only asks for dark icons. Both weaknesses have the same root: the function overwrites window state without looking at what is there. `BaseActivity` is extended directly by `Bizhi30Activity` and also by further base classes such as `BaseWallpaperActivity`, so the correction belongs here and not in each screen.

Take a window whose status bar colour is `0xFF303F9F`. Today `changeBarState { copy(fullScreen = true) }` followed by `changeBarState { copy(fullScreen = false) }` ends with no flags and the colour `0x00000000`. With the new code the first call remembers `0xFF303F9F` and sets transparent, and the second call puts `0xFF303F9F` back. For the flags, take a decor view that carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and a call of `changeBarState { copy(light = true) }`. Today the result is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, whereas the new result holds both flags.

For the colour I considered capturing it once in `onCreate`, but a subclass may set its own colour later, and that later colour is the one it expects to see again. Reading it at the moment full screen replaces it is more accurate. The danger there is a repeated call: if `light` is toggled while `fullScreen` stays true, the current colour is already transparent and must not overwrite the remembered one. So I only remember a colour that differs from `Color.TRANSPARENT`. A window that was transparent from the start then has nothing remembered, and leaving full screen leaves it transparent, as today.

Leaving full screen needs a similar check. If the screen has set a colour of its own while in full screen, that colour stays today, and it should keep winning, so I restore only when the bar is still transparent. A screen that deliberately sets transparent during full screen cannot be told apart from the value this function sets, and I accept that it gets the remembered colour back. The remembered value is cleared on leaving, so a later call with `fullScreen` false does not touch the colour again.

For the flags I mask out exactly the three bits that `BarState` decides and keep the rest. Those three are still computed from the state alone, so their outcome is the same as now, including the loss of a light status bar flag that came from elsewhere while `light` is false. I leave that alone, because `light = false` is documented as a statement about the icons. I also fetch `window.decorView` before reading the colour. The platform loads the theme's window attributes when it creates the decor, so a call made very early could otherwise read a colour that is not the theme's yet.

The signature of `changeBarState` and the shape of `BarState` stay as they are, so existing calls compile unchanged. A test should pin down the colour after entering and leaving full screen, also with a `light` toggle in between. It should also cover a colour set during full screen, a bar that was transparent from the start, and a foreign flag that survives both entering and leaving. A caller that relied on the function to clear foreign flags would notice the difference, so the subclasses still have to be checked for that.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
-/** How the status bar is drawn: under it (fullScreen) and with dark icons (light). */
+/**
+ * How the status bar is drawn: under it (fullScreen) and with dark icons (light).
+ * Turning fullScreen off again gives the bar back the colour it had before.
+ */
 data class BarState(val fullScreen: Boolean = false, val light: Boolean = false)
 
 /** Inflates [VB] as the content, makes the [VM] of [vmClass] (none when null) and calls [initView]. */
@@ -27,6 +30,9 @@
 
     private var barState = BarState()
 
+    // The colour that full screen replaced with transparent; null when there is none to give back.
+    private var replacedBarColor: Int? = null
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +48,38 @@
 
     fun changeBarState(change: BarState.() -> BarState) {
         barState = barState.change()
-        var flags = View.SYSTEM_UI_FLAG_VISIBLE
+        // Fetched before the colour is read: creating the decor loads the theme's colour.
+        val decor = window.decorView
+        var flags = decor.systemUiVisibility and BAR_STATE_FLAGS.inv()
         if (barState.fullScreen) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
+            replaceBarColor()
+        } else {
+            restoreBarColor()
         }
         if (barState.light) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        decor.systemUiVisibility = flags
+    }
+
+    private fun replaceBarColor() {
+        val color = window.statusBarColor
+        // Already transparent on a repeated call: keep the colour remembered earlier.
+        if (color != Color.TRANSPARENT) replacedBarColor = color
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun restoreBarColor() {
+        val color = replacedBarColor ?: return
+        replacedBarColor = null
+        // A colour that the screen has set during full screen wins.
+        if (window.statusBarColor == Color.TRANSPARENT) window.statusBarColor = color
     }
 }
+
+/** The system UI flags that [BarState] decides; all others are left as the screen set them. */
+private const val BAR_STATE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> createModel(owner: androidx.lifecycle.ViewModelStoreOwner, vmClass: Class<VM>?): VM =
